When one of the answer-screen checks in these tests fails, the failure message says almost nothing. If `judgeAskMust` refuses an answer that should pass, `assertTrue` reports only "expected true", with no hint of which rule objected. If the wrong refusal shows up, the test reports only a toast mismatch, with no picture of what was typed, ticked, chosen or hidden at that moment. A toast left over from an earlier call can also pass for a fresh one. Failed completeness checks should report the refusal toast and the drawn state, and each expected refusal should be shown to come from its own new toast.

Today the tests ask `judgeAskMust` through the small `askMust()` helper and then check the result in one of two ways. For an expected pass they use a bare `assertTrue(askMust())`. For an expected refusal they use `assertFalse(askMust())` followed by `assertEquals(expectedText, ShadowToast.getTextOfLatestToast())`. Neither form says anything useful when it fails. The rule under test reports its reason only through a toast, and the views carry the input that produced that reason. A bare boolean assertion throws both away.

Take the mask test. After `setmask(?hide,1)` and `MaskCheck`, the test types "40", ticks row 0 of the check block and expects `askMust()` to be true. If masking stops marking the second radio row, the method returns false and shows "第1块每列至少选择1项". The test output is just an AssertionError from `assertTrue`, and whoever reads it has to rerun the test under a debugger to learn that the radio column was counted. The toast is already recorded by Robolectric, and reading it costs nothing.

The refusal pairs have a quieter weakness. `getTextOfLatestToast()` returns whatever was toasted last, whether or not this call toasted. In the number-range test each expected text differs from the one before it, so a stale toast would show up as a mismatch there. Still, nothing states that the refusal itself produced the message. In the mask test's final check the toast is the first one expected in that test, and only the text comparison tells a new toast from nothing. Counting shown toasts before and after the call with `ShadowToast.shownToastCount()` settles this directly, and it tightens the check.

So I want two assertion helpers next to `askMust()`. The first asserts a pass, and when it fails it names the toast if a new one appeared, or says there was none. The second takes the expected toast text and checks three things in turn: the call returns false, a new toast was shown, and that toast has the expected text. Every one of the old checks stays, so nothing becomes looser. Each failure message ends with a description of the drawn question.

That description walks every block and cell of `cq`, not fixed positions. The unranked-sort test redraws with an extra block in front, so `cell(1, 1)` there is a radio and not the age input. A helper that cast fixed cells would throw a ClassCastException inside a failure message. For each cell it prints a one-based block number, matching the toasts, and the zero-based cell index that `cell()` uses. It then prints the text of an `EditText`, the checked state of any `CompoundButton` (which covers check boxes and probably the radios as well), or the view's class name. After that it adds `getRadioSelected()` when it is set, "hidden" when `getIsMaskHide()` is "1", and "gone" when the view's visibility is GONE. Finally it prints the variables in `operMap` through `OperData.getVariableStr`, which the tests already use for `?next`. That needs imports of `CompoundButton` and the static `fail`.

Except in the final text comparison of the refusal helper, the description is built only after a failure has been detected, so I use `if (...) fail(...)` rather than passing a message eagerly to `assertTrue`. This matters for two reasons. It avoids walking the views on every passing `assertAccepted` call. It also keeps passing `assertAccepted` calls from depending on `getVariableStr` handling every variable type, such as a string variable. I considered a custom message on each existing `assertEquals` instead. That would copy the same state-building code into every call and still would not catch a stale toast.

As an example, take the number-range test with "100" typed. Today a broken upper-bound check that returns true fails with just "expected false". With the helpers it fails with "judgeAskMust accepted, expected 输入的数不能大于99;" followed by a cell list along the lines of "B1#0=… radio=1 B2#1='100' B3#0=on B3#1=off …" and the variables. Now take the empty input. If the rule refused silently and no toast was shown, the old pair would compare against the last toast, the integer message, and fail only by luck of the differing text. The new helper fails with "refused without a new toast".

All refusal pairs in the number-range test, in the unranked-sort test and at the end of the mask test become `assertRefused(...)`. Both expected passes, the "18" in the number test and the masked radio column, become `assertAccepted()`. The comments beside them still hold as written, including the ones on the leading zero and the empty required input, so they stay. The redraw comment in the mask test is also still accurate.

One edge case needs thought. `assertAccepted` must not demand that no toast appears, because a successful `judgeAskMust` may well toast something, and I don't want to invent a rule the code never promised. It mentions a toast only when the call failed. Another is that Robolectric resets toast records between tests, so counting within a single helper call is safe. A third is that the walk over cells handles a null view by printing "none" rather than throwing.

What the helpers pin down is that every expected refusal is reported by a toast raised by that very call, on top of the exact text. The behaviour of `JudgeRules` itself is not touched. The jump, substitution and malformed-expression tests keep their direct assertions, because their messages come from `Assignment` and `isLogic` rather than from the completeness check.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -121,6 +123,63 @@
         return JudgeRules.judgeAskMust(cq, activity, operMap);
     }
 
+    /** Describes every drawn cell and every variable, for the messages of failed checks. */
+    private String state() {
+        StringBuilder s = new StringBuilder("cells:");
+        for (int b = 0; b < cq.getBlock().size(); b++) {
+            List<CellViewData> cells = cq.getBlock().get(b).getCellViewData();
+            for (int i = 0; i < cells.size(); i++) {
+                CellViewData c = cells.get(i);
+                View v = c.getView();
+                s.append(" B").append(b + 1).append('#').append(i).append('=');
+                if (v instanceof EditText) {
+                    s.append('\'').append(((EditText) v).getText()).append('\'');
+                } else if (v instanceof CompoundButton) {
+                    s.append(((CompoundButton) v).isChecked() ? "on" : "off");
+                } else {
+                    s.append(v == null ? "none" : v.getClass().getSimpleName());
+                }
+                if (c.getRadioSelected() != null) {
+                    s.append(" radio=").append(c.getRadioSelected());
+                }
+                if ("1".equals(c.getIsMaskHide())) {
+                    s.append(" hidden");
+                }
+                if (v != null && v.getVisibility() == View.GONE) {
+                    s.append(" gone");
+                }
+            }
+        }
+        s.append("; variables:");
+        for (Map.Entry<String, OperData> e : operMap.entrySet()) {
+            s.append(' ').append(e.getKey()).append('=').append(OperData.getVariableStr(e.getValue()));
+        }
+        return s.toString();
+    }
+
+    /** Expects judgeAskMust to accept; a refusal fails with its toast, if any, and the drawn state. */
+    private void assertAccepted() {
+        int before = ShadowToast.shownToastCount();
+        if (!askMust()) {
+            fail("judgeAskMust refused"
+                    + (ShadowToast.shownToastCount() > before
+                            ? " with toast " + ShadowToast.getTextOfLatestToast() : " without a toast")
+                    + "; " + state());
+        }
+    }
+
+    /** Expects judgeAskMust to refuse and to report it by a new toast with exactly this text. */
+    private void assertRefused(String toast) {
+        int before = ShadowToast.shownToastCount();
+        if (askMust()) {
+            fail("judgeAskMust accepted, expected " + toast + "; " + state());
+        }
+        if (ShadowToast.shownToastCount() <= before) {
+            fail("judgeAskMust refused without a new toast, expected " + toast + "; " + state());
+        }
+        assertEquals("wrong refusal toast; " + state(), toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void jumpConditionFollowsTheChosenRadio() {
         // A1's action in the seed questionnaire: ?nosmoke=B1,C2.1;if(?nosmoke==1)gotoA3
@@ -150,33 +209,27 @@
         check(0);
 
         typeAge("17");
-        assertFalse(askMust());
-        assertEquals("输入的数不能小于18", ShadowToast.getTextOfLatestToast());
+        assertRefused("输入的数不能小于18");
         typeAge("100");
-        assertFalse(askMust());
-        assertEquals("输入的数不能大于99", ShadowToast.getTextOfLatestToast());
+        assertRefused("输入的数不能大于99");
         // 018 lies in range but is still refused as an integer, so a leading zero is not accepted.
         typeAge("018");
-        assertFalse(askMust());
-        assertEquals("请输入整数值", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入整数值");
         // The required input left empty gives the incomplete-answer toast rather than a range
         // message.
         typeAge("");
-        assertFalse(askMust());
-        assertEquals("答案不完整，请作答", ShadowToast.getTextOfLatestToast());
+        assertRefused("答案不完整，请作答");
         typeAge("18");
-        assertTrue(askMust());
+        assertAccepted();
 
         // Three ticks exceed the block's maxQuestion of 2.
         check(1, 2);
-        assertFalse(askMust());
-        assertEquals("第3块每列最多选择2项", ShadowToast.getTextOfLatestToast());
+        assertRefused("第3块每列最多选择2项");
         for (int r = 0; r < 3; r++) {
             ((CheckBox) cell(2, r).getView()).setChecked(false);
         }
         // No ticks falls below its minQuestion of 1.
-        assertFalse(askMust());
-        assertEquals("第3块每列至少选择1项", ShadowToast.getTextOfLatestToast());
+        assertRefused("第3块每列至少选择1项");
     }
 
     @Test
@@ -186,8 +239,7 @@
         // ranking does not end the check early.
         cq = draw(new Gson().fromJson(QUESTION.replace("\"block\":[", "\"block\":[{\"title\":\"\",\"row\":\"1\",\"col\":\"1\",\"colWidth\":[1],"
                 + "\"choose\":\"v\",\"minQuestion\":\"0\",\"maxQuestion\":\"0\",\"entry\":[{\"cellAttr\":\"checkBoxSort\"}]},"), CqData.class));
-        assertFalse(askMust());
-        assertEquals("第2块每列至少选择1项", ShadowToast.getTextOfLatestToast());
+        assertRefused("第2块每列至少选择1项");
     }
 
     @Test
@@ -205,7 +257,7 @@
         // the radio column holds a hidden cell, so its "choose one" count is not asked
         typeAge("40");
         check(0);
-        assertTrue(askMust());
+        assertAccepted();
 
         assertFalse(JudgeRules.ClearMask(activity, operMap, cq, "clearmask(?hide)", false, null));
         assertEquals(0, operMap.get("?hide").getIntValue());
@@ -217,8 +269,7 @@
         // The new views are empty, so the age and the tick are entered again.
         typeAge("40");
         check(0);
-        assertFalse(askMust());
-        assertEquals("第1块每列至少选择1项", ShadowToast.getTextOfLatestToast());
+        assertRefused("第1块每列至少选择1项");
     }
 
     @Test
